History can only be read one numbered range at a time. Anyone who needs more than a single range, to search or export a conversation for example, has to work out the next bounds, issue the requests in order, notice when the server has nothing left and join the results by hand. Make it possible to read a user's history from a given range onwards until it runs out, either piece by piece or as one list. If a request fails partway, the pieces already delivered must show how far the reading got. Existing single-range reads must keep working as they do.

Today getHistory takes a userId, a startNum and an endNum, makes one request through imApi.getHistory, strips the envelope with unwrap and returns a bare list of JsonObject. The comment on the endpoint says the two numbers go to the server unchanged and without a range check. That suits a screen that loads one stretch at a time, which is probably what the presenter does when it passes its own start and end. It does not help a caller who wants everything, because nothing here knows how to move on from one range to the next.

The bare list makes a hand-written loop awkward as well. It does not say which range it answers, so a caller who chains several requests has to carry the bounds alongside the results. If the third request fails, the caller needs that bookkeeping to know where to resume. I want each delivered piece to carry its own startNum and endNum, so HistoryPage holds the two bounds and the messages, and getHistoryPages emits a stream of them.

The main uncertainty is what endNum means. The endpoint declaration does not say whether the server includes it, and guessing wrong would either repeat or skip a message at every boundary. I therefore do not derive the distance between ranges from the bounds. The caller passes a step, and both bounds move up by it each time. A step longer than the range leaves numbers unread, and one that is too short reads some twice; I document both and do not try to remove duplicates, since the messages are raw JsonObject values and I have no identifier here that I can trust for comparison.

Take a startNum of 0 and an endNum of 20 for a history of 45 messages, and suppose the upper bound is exclusive. A call to getHistory yields the first 20 messages and stops there. With a step of 20, getHistoryPages asks for 0 to 20, 20 to 40, 40 to 60 and 60 to 80. It emits three pages holding 20, 20 and 5 messages, and the empty fourth answer ends the stream without being emitted. getWholeHistory gives the same 45 messages as one list. If the upper bound turns out to be inclusive, a step of 21 gives 0 to 20, 21 to 41 and so on, with nothing repeated.

I stop at an empty page and not at a short one. A short page looks like the end, but a server may cap or filter an answer, and then stopping early would silently lose messages. The price is one extra request at the end. The rule relies on the server answering an empty list once the numbers pass the end of the history, which still has to be checked against the real service; a consumer who wants a firm limit can put take on the stream.

The requests have to run strictly in order, so I use concatMap and not flatMap. With flatMap the pages could arrive out of order, and many requests would already be in flight before the empty answer came back. Flowable fits better than Observable because a slow consumer then holds the walk back: the next request does not start until the previous page has been handed over. When takeWhile sees the empty page it cancels upstream, so no later range is requested.

The list of ranges is produced lazily, so there is no need to know the length in advance. It does need an end of its own, because adding step to a large endNum would wrap round to a negative number. With endNum at Int.MAX_VALUE - 5 and a step of 20, the next range cannot be expressed, so only the first one is requested. A step of zero or less would repeat a range or walk the wrong way, and a startNum above endNum makes no sense for a walk, so both are rejected with require before any request is made. getHistory itself gets no such check, because its callers may rely on the numbers passing straight through.

Failures travel through the stream as they are. If the third request in the example fails, the subscriber has already received two pages, the last of them carrying 20 and 40, and can start again at 40 and 60. getWholeHistory cannot offer that, since a Single either gives the full list or an error, and its comment points to the paged form. The opening comment of the file also has to change, because it promises only Singles.

Tests with a fake ImApi should pin down the exact ranges requested and their order, that nothing is requested after the empty answer, and that an empty first answer gives a stream without pages and an empty whole list. They should also cover a failure after two pages, the stop near Int.MAX_VALUE, the two rejected arguments, and that getHistory still makes a single request with the numbers it was given.

@@ -1,6 +1,8 @@
 /*
- * Exposes the IM server's HTTP endpoints as RxJava Singles. Each public method calls exactly one
- * `ImApi` endpoint. The three read calls pass through `unwrap`, so callers get only the payload.
+ * Exposes the IM server's HTTP endpoints as RxJava types. Each public method uses exactly one
+ * `ImApi` endpoint. Most call it once and return a Single; `getHistoryPages` and `getWholeHistory`
+ * call the history endpoint repeatedly, one range after the other.
+ * All read calls pass through `unwrap`, so callers never see the envelope.
  * `commitFeedback` skips `unwrap` and returns the whole `HttpResponse` envelope.
  */
 package com.ixtatia.imlibrary.datasource.remote
@@ -9,6 +11,7 @@
 import com.ixtatia.imlibrary.models.SatisfactionRequest
 import com.ixtatia.imlibrary.models.SessionEntity
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import retrofit2.http.Body
@@ -38,6 +41,8 @@
 
         /**
          * `startNum` and `endNum` are sent to the server unchanged, with no range check here.
+         * Nothing here assumes whether the server counts `endNum` as part of the range, so whoever
+         * asks for neighbouring ranges has to choose the distance between them.
          */
         @GET("api/messages/history")
         fun getHistory(
@@ -46,6 +51,16 @@
             @Query("endNum") endNum: Int
         ): Single<HttpResponse<List<JsonObject>>>
     }
+
+    /**
+     * One answered history request: the range that was asked for and the messages that came back.
+     * If a later request fails, the last page received shows where to resume.
+     */
+    data class HistoryPage(
+        val startNum: Int,
+        val endNum: Int,
+        val messages: List<JsonObject>
+    )
 
     /**
      * The optional tags go into the request's `result` field, and null is passed through as null.
@@ -75,6 +90,38 @@
     }
 
     /**
+     * Reads the history range by range, starting with `startNum` and `endNum` and moving both up by
+     * `step` each time. The first empty answer ends the stream and is not emitted. A `step` longer
+     * than the range skips messages, and one that is too short delivers some of them twice.
+     */
+    fun getHistoryPages(userId: String, startNum: Int, endNum: Int, step: Int): Flowable<HistoryPage> {
+        require(step > 0) { "step must be positive, was $step" }
+        require(startNum <= endNum) { "startNum $startNum is greater than endNum $endNum" }
+        return Flowable.fromIterable(historyRanges(startNum, endNum, step))
+            .concatMap { (start, end) ->
+                getHistory(userId, start, end).map { HistoryPage(start, end, it) }.toFlowable()
+            }
+            .takeWhile { it.messages.isNotEmpty() }
+    }
+
+    /**
+     * Joins the messages of all `getHistoryPages` pages into one list. A failed request fails the
+     * whole read; use `getHistoryPages` to keep what arrived before it.
+     */
+    fun getWholeHistory(userId: String, startNum: Int, endNum: Int, step: Int): Single<List<JsonObject>> {
+        return getHistoryPages(userId, startNum, endNum, step).concatMapIterable { it.messages }.toList()
+    }
+
+    /**
+     * Lazily yields the ranges to ask for, and stops before `endNum` would overflow.
+     */
+    private fun historyRanges(startNum: Int, endNum: Int, step: Int): Iterable<Pair<Int, Int>> {
+        return generateSequence(startNum to endNum) { (start, end) ->
+            if (end > Int.MAX_VALUE - step) null else (start + step) to (end + step)
+        }.asIterable()
+    }
+
+    /**
      * Turns a stream of envelopes into a stream of their `data` fields. If `data` is ever null,
      * RxJava's `map` emits an error instead of a value.
      */
